When a user property lookup by name and prefix cannot be answered (called on the main thread, called on the analytics worker thread, or timed out), the map it returns is read-only, while a successful lookup returns one the caller can add to. Code that merges its own entries into the result therefore works normally and throws UnsupportedOperationException only when the lookup has already failed. Every outcome should give an empty or filled map that the caller may change freely, matching the lookup of all user properties, and both methods should document that. Logged messages and returned entries stay as they are.

The lookup in getUserProperties has four ways out. Three of them are failures: the call arrives on the analytics worker thread, it arrives on the main thread, or the reference is still empty when it is read and a timeout is logged. Each failure logs an error and returns Collections.emptyMap(). The fourth way out builds an ArrayMapCompat, puts every property with a non-null value into it, and returns that.

Those two kinds of map do not behave alike. ArrayMapCompat accepts put, as the method itself shows by filling one. The map from Collections.emptyMap() rejects put with UnsupportedOperationException. The declared return type is a plain Map, so nothing in the signature tells a caller that the result may be writable on one day and read-only on another.

What makes this unpleasant is when it shows. A caller that adds a local entry to the result passes every check made with a healthy lookup on a background thread. The exception appears only when the lookup is refused or times out, which is exactly when the method has chosen to log the trouble and carry on with an empty answer. The soft failure becomes a crash one statement later, and the stack trace points at the caller instead of the lookup.

Take a call to getUserProperties("app", "u_", false) on the main thread, followed by put("source", "local") on the result. Today the method logs "Cannot get user properties from main thread", returns the shared empty map, and the put throws. With the new lines the same message is logged, the result is a fresh empty ArrayMapCompat, and after the put it holds the single entry source=local.

Now take a successful lookup whose list has two properties, one named tier with the value gold and one whose zza() returns null. The present loop creates the map with a size of 2, skips the null value, and returns a map holding only tier=gold. The new lines run the same loop over the same list and return the same content. Success is not meant to change at all.

getAllUserProperties already gets this right, though in a roundabout way. On each failure it sets properties to Collections.emptyList() and then falls through to the common loop, which runs zero times and returns a new ArrayMapCompat of size 0. Its callers can therefore always add to the result. That settles the direction: the writable map is the behaviour both successful paths and one of the two failing paths already have.

The opposite repair would be to wrap everything as unmodifiable. It would also be consistent, but it would break any caller that rightly adds to a successful result today, and it would make getAllUserProperties stricter than it is now. Making the failing paths more permissive cannot hurt a caller that only reads, so that is the safer side to align on.

The smallest repair would be to replace the three returns and stop. I prefer to go a little further, because the mismatch comes from the two methods reaching the same kind of answer by separate routes, each with its own copy of the loop. I put the loop in toPropertyMap and the failure result in emptyPropertyMap, and let both lookups use them. Then there is one place that decides what a filled map looks like and one that decides what a failed lookup returns.

For getAllUserProperties this means returning directly from each failing branch instead of passing through the properties variable. The outcome is the same as before: an empty ArrayMapCompat built with sizes 0 and 0, which are the arguments it already ends up with when the placeholder list is empty. The variable has no remaining purpose, and neither does the Collections import, so both go.

The failure map has to be new on every call. Keeping a single ArrayMapCompat in a static field would save a tiny allocation, but one caller's additions would then turn up in the next caller's failed lookup, which is worse than the exception. A failed lookup has already written an error to the log, so an extra empty object does not matter.

The three failing branches of each method keep their order, their conditions and their texts. In particular the timeout messages still carry includeInternal as their value, and the two methods keep their slightly different wording. A timeout is still recognised by the list being null, while an empty list still counts as a valid answer: it goes through toPropertyMap, gives an empty map and logs no timeout.

One thing a caller could notice, beyond put now working, is that a failed getUserProperties no longer returns the shared constant from Collections. Code comparing the result by identity with Collections.emptyMap() would see a difference, but isEmpty() is the natural question to ask and it answers true as before. The raw list in getAllUserProperties is passed to a List<zzqb> parameter, which is the same unchecked assumption that its cast in the loop makes today.

Since the signature cannot express any of this, I also describe it in a comment on each of the two methods: the map belongs to the caller, it may be changed, and it is empty when the lookup cannot be made or times out. The comment also says that properties without a value are left out, because a caller counting entries would otherwise have to find that in the loop. Without such a statement the next person could easily bring a read-only constant back as a harmless tidy-up.

Tests should pin the failing branches first. For the worker thread, the main thread and a timeout, each method should return an empty map that accepts a put, and a second failing call should return a map without the entry added to the first. Next to those, a list with one valued and one null-valued property should give exactly one entry from both methods, and an empty list should give an empty writable map with no timeout logged.

@@ -8,7 +8,6 @@
 import com.google.android.gms.measurement.internal.zzqb;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -70,6 +69,13 @@
         }
     }
 
+    /**
+     * Looks up user properties by name and prefix, blocking until they are read.
+     *
+     * <p>The returned map belongs to the caller and may be modified. It is empty when the lookup
+     * is made from the main thread or the analytics worker thread, or when it times out.
+     * Properties without a value are left out.
+     */
     @Override
     public final Map getUserProperties(String name, String prefix, boolean includeInternal) {
         MeasurementComponent component = this.serviceHelper;
@@ -79,11 +85,11 @@
         if (worker.isWorkerThread()) {
             e.l(logger);
             logger.error.log("Cannot get user properties from analytics worker thread");
-            return Collections.emptyMap();
+            return emptyPropertyMap();
         } else if (FlagValueSupplier.isMainThread()) {
             e.l(logger);
             logger.error.log("Cannot get user properties from main thread");
-            return Collections.emptyMap();
+            return emptyPropertyMap();
         } else {
             AtomicReference atomicReference = new AtomicReference();
             MeasurementWorker callWorker = ((e) component.c).E;
@@ -93,16 +99,9 @@
             if (list == null) {
                 e.l(logger);
                 logger.error.logWithValue(Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
-                return Collections.emptyMap();
-            }
-            ArrayMapCompat arrayMapCompat = new ArrayMapCompat(list.size(), 0);
-            for (zzqb property : list) {
-                Object value = property.zza();
-                if (value != null) {
-                    arrayMapCompat.put(property.d, value);
-                }
-            }
-            return arrayMapCompat;
+                return emptyPropertyMap();
+            }
+            return toPropertyMap(list);
         }
     }
 
@@ -170,9 +169,15 @@
         return this.serviceHelper.S();
     }
 
+    /**
+     * Looks up all user properties, blocking until they are read.
+     *
+     * <p>The returned map belongs to the caller and may be modified. It is empty when the lookup
+     * is made from the main thread or the analytics worker thread, or when it times out.
+     * Properties without a value are left out.
+     */
     @Override
     public final Map getAllUserProperties(boolean includeInternal) {
-        List properties;
         j helper = this.serviceHelper;
         helper.o();
         MeasurementLogger logger = ((e) helper.c).D;
@@ -184,11 +189,11 @@
         if (worker.isWorkerThread()) {
             e.l(logger);
             errorChannel.log("Cannot get all user properties from analytics worker thread");
-            properties = Collections.emptyList();
+            return emptyPropertyMap();
         } else if (FlagValueSupplier.isMainThread()) {
             e.l(logger);
             errorChannel.log("Cannot get all user properties from main thread");
-            properties = Collections.emptyList();
+            return emptyPropertyMap();
         } else {
             AtomicReference atomicReference = new AtomicReference();
             e.l(worker);
@@ -197,13 +202,26 @@
             if (list == null) {
                 e.l(logger);
                 errorChannel.logWithValue(Boolean.valueOf(includeInternal), "Timed out waiting for get user properties, includeInternal");
-                properties = Collections.emptyList();
-            } else {
-                properties = list;
-            }
-        }
+                return emptyPropertyMap();
+            }
+            return toPropertyMap(list);
+        }
+    }
+
+    /**
+     * Result of a user property lookup that could not be answered. A new map is created each time
+     * because callers may add to it, just as they may add to the result of a successful lookup.
+     */
+    private static Map emptyPropertyMap() {
+        return new ArrayMapCompat(0, 0);
+    }
+
+    /**
+     * Maps property names to their values, leaving out properties without a value.
+     */
+    private static Map toPropertyMap(List<zzqb> properties) {
         ArrayMapCompat arrayMapCompat = new ArrayMapCompat(properties.size(), 0);
-        for (zzqb property : (List<zzqb>) properties) {
+        for (zzqb property : properties) {
             Object value = property.zza();
             if (value != null) {
                 arrayMapCompat.put(property.d, value);
